The balloon show always starts half a screen below each balloon's rest position and ends half a screen above it. Screens that show the balloons in a small area cannot use a shorter or longer rise. Callers should be able to set both distances, with today's travel kept as the default.

At the top of createAnimation the vertical travel is fixed. The end value is -screenSize.y * 0.5f. The start value is screenSize.y * 0.5f plus getHeight(). Every balloon's TRANSLATION_Y holder runs between those two numbers. The only way to change how far the balloons rise is to edit the hard-coded 0.5f, once in each expression. The view already lets callers tune the horizontal size through scaleFactor, a public float with a default. The vertical reach has no matching option.

I follow the scaleFactor pattern and add two public float fields: one for the share of the screen height below the rest position where the rise starts, one for the share above it where the rise ends. Both default to 0.5f, so existing callers get exactly the same animation. I keep the two directions separate because a common need is asymmetric travel, for example a short entry from below with a full exit off the top. A single factor could not express that. A new XML attribute would need a styleable entry that does not exist yet, so the option stays programmatic for now. I also update the comment above the two values, because it currently says "half a screen".

createAnimation reads the fields each time it is called. A change therefore affects only sets created afterwards, and an AnimatorSet already built keeps its values. The getHeight() term stays on the start value only. With a below factor of 0 the balloon still starts one view height below its rest position, not on it. Negative factors are not rejected. They simply move the start or end point the other way, which a caller may even want. A test should check that the defaults reproduce today's start and end values. It should also check that changed factors show up in the TRANSLATION_Y values of the fade animator.

Example with a 1920 px screen and a 400 px view: today the travel is from 1360 to -960. With the new defaults it is still 1360 to -960. With travelBelowFactor 0.25 and travelAboveFactor 0.5 it becomes 480 + 400 = 880 to -960, so the balloons appear sooner while still leaving the screen at the top.

@@ -55,6 +55,16 @@
    */
   public float scaleFactor = 0.85f;
   public Point screenSize;
+  /**
+   * Share of the screen height, added to the view height, below its rest position where each
+   * balloon starts its rise. Read when createAnimation runs.
+   */
+  public float travelBelowFactor = 0.5f;
+  /**
+   * Share of the screen height above its rest position where each balloon ends its rise. Read
+   * when createAnimation runs.
+   */
+  public float travelAboveFactor = 0.5f;
 
   public BalloonShowView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -95,10 +105,11 @@
           long balloonDelay,
           long delayBetweenLoops,
           final BalloonsAnimatorListener listener) {
-    // Each balloon travels from half a screen plus the view height below its rest position to half
-    // a screen above it; with a 1920 px screen and a 400 px view, from 1360 to -960.
-    float endValue = -screenSize.y * 0.5f;
-    float startValue = (screenSize.y * 0.5f) + getHeight();
+    // Each balloon travels from travelBelowFactor of a screen plus the view height below its rest
+    // position to travelAboveFactor of a screen above it; with the default 0.5 factors, a 1920 px
+    // screen and a 400 px view, from 1360 to -960.
+    float endValue = -screenSize.y * travelAboveFactor;
+    float startValue = (screenSize.y * travelBelowFactor) + getHeight();
 
     applyScale();
     AnimatorSet set = new AnimatorSet();
